A message popup can carry its picture in two ways: one image address with one jump address, or a list of images that each have their own. Nothing relates the two. Whoever draws a popup must choose between them, cope with a missing list and skip entries without an address. A dialog that reads only the single address gets nothing from a popup that fills only the list.

The popup data should offer its drawable images uniformly and in order, each with its destination, preferring the list and using the popup's own jump address where an entry has none. It should also tell whether there are several. Existing accessors must keep returning what they return today.

The popup holds image data in two shapes. There is a plain pair, `imgUrl` and `jumpUrl`, and there is `multiImgObjs`, a list of `ImgObj` entries that each hold the same pair. The accessors hand each one back exactly as stored. No code in the class says how the two relate, which one wins when both are filled, or what an entry with half its data means.

That gap lands on the dialogs. I know that `MessagePopupImgHotDialog` loads `getImgUrl()` into its image view and routes a tap to `getJumpUrl()`. For a popup whose pictures arrive only in the list, that getter returns null, so the dialog has no address to load even though the data contains perfectly good ones. Any dialog that wants the list has to write its own rules, and two dialogs would probably write different ones.

The rule belongs with the data. The popup is the only object that holds both shapes, and choosing between them needs nothing from the screen: no context, no view, no loader. So I want a `resolveImages` method on the popup that returns one ordered list whichever way the server fills it. A dialog can then loop over the result and never ask which shape it came from.

The tempting shortcut is to make `getImgUrl()` fall back to the first list entry, or to make `getMultiImgObjs()` wrap the single image. I reject both. Those getters return stored values today, and dialogs already read them. A getter that starts answering with something else changes what existing callers draw, and any code that copies or writes the object through its getters would then record a value nobody set. The raw getters stay raw, and I only document them as such.

Next is precedence. When both shapes are present I take the list and ignore the single image. Joining them is the other option, but a single image next to a list is quite plausibly a cover for readers that do not understand the list, and joining would then show the same picture twice. The list is also the more specific data. The single image is used only when the list yields nothing that can be drawn, which covers a null list, an empty one, and one whose entries all lack an address.

Entries need filtering. A null entry or one whose image address is null, empty or only whitespace cannot be drawn, and leaving it in would give a blank page in a swipe view. I skip those and keep the rest in received order. The same test applies to the single address, so a popup with no usable picture resolves to an empty list. It never resolves to null, which means a caller can loop without checking first.

The jump address deserves its own decision. An entry with a picture but no destination could mean a picture that does nothing, or a picture that follows the popup. The popup has a `jumpUrl` of its own, and the single-image dialog already treats that as the destination of its picture, so inheriting it is the natural reading. An entry with its own address keeps it. If neither has one, the resolved entry has no usable destination, and `hasJump` lets a dialog find that out before routing a tap.

Take a popup with `imgUrl` null, `jumpUrl` "app/home" and three entries: "one.png" going to "app/one", "two.png" with a null jump, and an empty image address going to "app/three". Today `getImgUrl()` gives null and `getMultiImgObjs()` gives all three entries, blank one included. With the new method the result is two images: "one.png" with "app/one" and "two.png" with "app/home". `hasMultipleImages` is true and `firstImage` is the "one.png" entry.

Now take the plain case: `imgUrl` is "cover.png", `jumpUrl` is "app/home" and the list was never set. Today `getMultiImgObjs()` returns null, so a dialog that simply loops over it throws. `resolveImages` gives one entry with "cover.png" and "app/home", `hasMultipleImages` is false, and `firstImage` returns that same pair. A single-image dialog can therefore use `firstImage` for both shapes, as long as it handles the null that means there is no picture.

The result must not leak back into the popup. `getMultiImgObjs()` hands out the stored list itself, so filling in the inherited jump address on the stored entries would quietly alter what that getter shows afterwards. I build a new `ImgObj` for every resolved image and put them in a new `ArrayList`. A caller may reorder or trim the result freely, and a second call gives the same answer as the first. The lists are short, so building them on each call costs little and avoids a cached copy going stale after a setter.

Building entries in one step calls for a two-argument constructor on `ImgObj`. Declaring it removes the implicit empty constructor, which a JSON parser or other code probably relies on to create an entry before filling it. So I declare the public empty constructor explicitly beside it. Leaving it out would compile here and could fail only when a real popup is parsed, which makes it the easiest mistake in this work.

Names matter slightly too. Some JSON mappers treat every method that begins with `get` or `is` as a property when they write an object. I have not checked which mapper the program uses, so I choose `resolveImages`, `firstImage`, `hasMultipleImages`, `hasImg` and `hasJump`, none of which looks like a property. No field is added, so the data carried by the popup stays as it is. The default serial version of a class does depend on its public methods, but the popup probably travels only in a dialog's arguments bundle, so I expect no long-lived stored copies; that is worth confirming.

I deliberately leave `style` out of the resolution. The layout codes say how to draw, and the images say what there is to draw, so a dialog chosen by the existing style checks can ask for images without another condition. Nothing changes on screen until the dialogs read the resolved images. Moving them over is separate work, and each one can switch on its own because the old getters still behave the same.

Tests should pin the rules rather than the plumbing. They should cover the two examples above, a list of only blank or null entries falling back to the single image, both shapes filled with the list winning, and nothing filled giving an empty list and a null `firstImage`. One test should change a resolved entry and check that `getMultiImgObjs()` still shows the stored value, and another should confirm that `getImgUrl()` stays null for a list-only popup. Creating an `ImgObj` with no arguments deserves a small check as well.

@@ -1,11 +1,13 @@
 /*
  * Serializable popup message. Its style string picks one of four layouts through the isImg,
  * isCryBtn, isBgHot and isImgBtn checks. It also carries image, background, content, button,
- * countdown and a list of ImgObj entries for multi-image data.
+ * countdown and a list of ImgObj entries for multi-image data. resolveImages brings the single
+ * image and the list together into one ordered list of images to draw.
  */
 package com.talvatro.tft.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePopupResult implements Serializable {
@@ -32,7 +34,7 @@
      */
     private int countDown; //倒计时
     private boolean autoClose;
-    //多图数据
+    //多图数据，存在可用图片时优先于imgUrl
     private List<ImgObj> multiImgObjs;
 
     /**
@@ -43,6 +45,18 @@
         private String imgUrl;
         private String jumpUrl;
 
+        /**
+         * Declared explicitly because the two-argument constructor removes the implicit one; an
+         * entry can still be created empty and filled afterwards.
+         */
+        public ImgObj() {
+        }
+
+        public ImgObj(String imgUrl, String jumpUrl) {
+            this.imgUrl = imgUrl;
+            this.jumpUrl = jumpUrl;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -51,6 +65,21 @@
             return jumpUrl;
         }
 
+        /**
+         * True when there is an image address to load. A null, empty or whitespace-only address
+         * counts as none.
+         */
+        public boolean hasImg() {
+            return isFilled(imgUrl);
+        }
+
+        /**
+         * True when a tap on this image has somewhere to go, by the same rule as hasImg.
+         */
+        public boolean hasJump() {
+            return isFilled(jumpUrl);
+        }
+
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
@@ -80,10 +109,18 @@
         return countDown;
     }
 
+    /**
+     * Returns the single image address as stored. It stays null for a popup that only fills
+     * multiImgObjs; use firstImage or resolveImages to cover both cases.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Returns the popup's own jump address as stored. resolveImages also gives it to list entries
+     * that have no jump address of their own.
+     */
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -94,7 +131,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this object. It
-     * is null until set.
+     * is null until set. Entries are returned as received, including any without an image address;
+     * resolveImages leaves those out.
      */
     public List<ImgObj> getMultiImgObjs() {
         return multiImgObjs;
@@ -129,6 +167,57 @@
         return STYLE_IMG_BTN.equals(style);
     }
 
+    /**
+     * The image for a layout that draws only one: the first of resolveImages, or null when the
+     * popup has no usable image.
+     */
+    public ImgObj firstImage() {
+        List<ImgObj> images = resolveImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * True when more than one image can be drawn. Entries without an image address do not count.
+     */
+    public boolean hasMultipleImages() {
+        return resolveImages().size() > 1;
+    }
+
+    /**
+     * Returns the images to draw, in order, whichever way the popup carries them. Usable entries
+     * of multiImgObjs come first choice; the single imgUrl is used only when there are none. An
+     * entry without a jump address takes the popup's own.
+     *
+     * The list and its entries are new on every call, so changing them leaves this object alone.
+     * It is empty, never null, when there is nothing to draw.
+     */
+    public List<ImgObj> resolveImages() {
+        List<ImgObj> images = new ArrayList<>();
+        if (multiImgObjs != null) {
+            for (ImgObj item : multiImgObjs) {
+                if (item != null && item.hasImg()) {
+                    images.add(withDefaultJump(item));
+                }
+            }
+        }
+        if (images.isEmpty() && isFilled(imgUrl)) {
+            images.add(new ImgObj(imgUrl, jumpUrl));
+        }
+        return images;
+    }
+
+    /**
+     * Copies the entry instead of filling it in, since the stored one is visible through
+     * getMultiImgObjs.
+     */
+    private ImgObj withDefaultJump(ImgObj item) {
+        return new ImgObj(item.getImgUrl(), item.hasJump() ? item.getJumpUrl() : jumpUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
     }
